In the history filter sheet, tapping either date field always opens the picker on today, even when the field already holds a date, so adjusting an old range means scrolling back to it each time. Nothing relates the two dates either: a start after the end can be picked and confirmed, and such a range can match no history. The picker should open on the date already in its field, and should offer only days that keep the start on or before the end. Blank or unreadable dates should impose no limit, and OK should behave as it does now.

The present openDate takes only the tapped field and fills the DatePickerDialog from Calendar.getInstance(), so the text in that field is never read. The loop that attaches the listeners treats the start and end fields identically, so the picker has no way of knowing what the other field holds. Both complaints come from that: the dialog is built from the clock alone, although the sheet has the dates it needs in its two EditTexts.

Take a sheet opened on 2024-06-20 with start at 2024-03-01 and end at 2024-03-15. Today a tap on the start field shows 20 June, and accepting that day writes 2024-06-20, which is later than the end. The OK handler then passes both strings on as they are. With the new behaviour the same tap shows 1 March, and no day after 15 March can be chosen. A tap on the end field shows 15 March and offers nothing before 1 March.

I want the limit in the picker rather than a check in the OK handler. A check there would need an error message and a decision about whether the sheet stays open, and the user would learn of the mistake only after making it. Swapping reversed dates silently would hide the mistake instead. Limiting the selectable days prevents it at the moment of choice and leaves what OK hands back alone. The cost is that moving a range to a later period means setting the end first, which I accept because the unavailable days make the rule visible.

The two fields now need different treatment, so the loop gives way to one call per field, with a small helper attaching the focus and click listeners. The focus listener has to stay, because the first tap on an unfocused field only focuses it. The other field must be read when the picker opens, not when the view is created; otherwise a newly picked start would not limit the end until the sheet was reopened. Passing a lambda that parses the other field on each opening takes care of that.

For reading the text I use SimpleDateFormat with the yyyy-MM-dd pattern that the picker already writes, in Locale.US and with lenient parsing off. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits fields that may be blank. An empty end therefore puts no limit on the start, and an empty field still opens on today, moved to the nearest allowed day if today is outside the limit. A date followed by a time would still be understood, because parsing from a position ignores trailing text.

The fields are EditTexts, so text may also be typed into them, depending on how the layout sets them up. Something like 0202-05-10 parses as a valid date but lies before the earliest day the picker supports, and using it as the maximum would put the maximum below the minimum. I therefore apply a limit only when it falls on the right side of the picker's opposite bound. Likewise, updateDate moves the picker to the field's own date only if that date is inside the resulting range. For a range that is already reversed, the picker starts from today, adjusted to the limit, and the next pick repairs it. Typed text still goes through OK unchanged, so this constrains picking and does not validate input.

openDate is public, so the two limits become optional parameters defaulting to null, and a Kotlin call with only the field still compiles. Such a call also gains the better starting date. FlipActivity creates the sheet with a filter, a context and a lambda, and none of that changes.

Tests should pin down the starting date for a filled, a blank and an unparseable field, and the limit taken from the other field in each direction. Equal start and end dates deserve a case, since that single day must remain selectable. Another should pick a new start and then open the end picker in the same sheet, to prove that the limit is read fresh. The 0202-05-10 case should show that the dialog still opens with no limit taken from that text.

@@ -12,12 +12,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.flip.HistoryFlipListModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import android.content.ContextWrapper
 
 /**
  * Bottom sheet for the balance history's date range. OK hands back an edited copy of data through
- * clickListener; close and Batal dismiss without calling it.
+ * clickListener; close and Batal dismiss without calling it. Each picker offers only days that keep
+ * the start on or before the end.
  */
 class Filter(
     val data: HistoryFlipListModel.Filter,
@@ -50,20 +55,41 @@
             clickListener.invoke(data.copy(dateFrom = start.text.toString(), dateTo = end.text.toString()))
             dismiss()
         }
-        for (field in listOf(start, end)) {
-            // The first tap on an unfocused field only focuses it, so focus opens the picker too.
-            field.setOnFocusChangeListener { _, focused -> if (focused) openDate(field) }
-            field.setOnClickListener { openDate(field) }
-        }
+        bindPicker(start) { openDate(start, latest = parseDate(end)) }
+        bindPicker(end) { openDate(end, earliest = parseDate(start)) }
+    }
+
+    private fun bindPicker(field: EditText, open: () -> Unit) {
+        // The first tap on an unfocused field only focuses it, so focus opens the picker too.
+        field.setOnFocusChangeListener { _, focused -> if (focused) open() }
+        field.setOnClickListener { open() }
     }
 
     /**
-     * The picker opens on today's date and writes yyyy-MM-dd into the field.
+     * The picker opens on the field's date, or on today's if it has none that can be picked, and
+     * writes yyyy-MM-dd into the field. Days before earliest or after latest cannot be picked.
      */
-    fun openDate(field: EditText) {
+    fun openDate(field: EditText, earliest: Date? = null, latest: Date? = null) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
             field.setText("$y-${(m + 1).toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}")
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        val picker = dialog.datePicker
+        // Typed text can name a year outside the picker's own range; such a date is ignored.
+        if (earliest != null && earliest.time < picker.maxDate) picker.minDate = earliest.time
+        if (latest != null && latest.time > picker.minDate) picker.maxDate = latest.time
+        val current = parseDate(field)
+        if (current != null && current.time in picker.minDate..picker.maxDate) {
+            calendar.time = current
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        dialog.show()
+    }
+
+    /** The field's yyyy-MM-dd date, or null if it is blank or unreadable. */
+    private fun parseDate(field: EditText): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(field.text.toString(), ParsePosition(0))
     }
 }
